The brighten test can pass without proving what it claims. It samples three points and accepts any channel within 2 of the capped value. If the sample picture is bright at those points, a filter that only pushes everything to 255 passes as well as the real +128 one. It also never checks the picture size, alpha, or the OK result code, and it compares the editor's image view at only one point. The cancel test never checks that the editor still shows the unchanged picture. Both tests should fail whenever the tool does the wrong thing.

The first test opens the editor and decodes the temp picture into `before`. It drags the slider of the brighten tool to its end and confirms. Then, at three points, {10, 40}, {90, 40} and {110, 10}, it checks that each RGB channel of the new file equals `Math.min(255, c + 128)` within a delta of 2. Last, it compares a single pixel, (90, 40), of the main screen's image view with the written file. The cancel test checks that the tool is finishing, compares the temp file byte for byte and checks `RESULT_CANCELED`, and that is all it checks.

The weakness is that the cap swallows the amount. Take a channel that is 150 before. The expected value is min(255, 278) = 255. A filter that adds 128 gives 255. So does one that adds 200, and so does one that blows the pixel out to white. All three pass. The amount is pinned only when c + 128 lands more than the tolerance below the cap, that is, when c + 128 < 253. For red 100 the check expects 228, and a +200 filter would give 255 and fail. If every sampled channel of the sample picture happens to be at 125 or above, the test cannot tell brightness +0.5 from any stronger brightening. Nothing in the test says that is not the case. I have no control over the sample picture from this test, so the honest fix is to assert that the precondition holds. At least one sampled channel must be low enough for its rise to be measured, and otherwise the test fails with a message that says why.

I considered two other routes: adding more sample points, or scanning the whole bitmap for a low pixel. Scanning the whole picture changes what the test is about and makes it slow under native graphics. Simply adding points still guesses at the picture's content. A precondition on the points already used keeps the test's shape, and if the sample picture ever changes, the failure points at the right cause.

Both tests should sample the same places, so I move the three points into one constant. I also add a small helper that states the "stays below the cap by more than the tolerance" rule in one spot. The helper returns `channel + 128 < 253`. For 124 that gives 252 < 253, true. For 125 it gives 253, false, because 253 is within 2 of 255 and a saturating filter would pass there. The existing comment on the loop says "three points". Since the loop now iterates the constant, I reword that comment so it stays true.

Beyond the amount, the written file can go wrong in ways that no channel check sees. If the tool writes a scaled copy, `getPixel` at the same coordinates reads a different place, or throws for (110, 10) if the picture shrank. So I check width and height against `before` first; a size mismatch then fails on the size itself rather than on a misleading pixel. The alpha channel is not compared at all today. A brightness filter should leave it alone, so I compare `Color.alpha` exactly at each point.

The OK path never checks its result code, while the back path does. Confirming probably makes the tool set `RESULT_OK` before it finishes, and `shadowOf(bright).getResultCode()` is the call the cancel test already uses. Asserting `Activity.RESULT_OK` there pins the other half of the contract that the class comment describes, that OK writes and back leaves it.

The image-view check says "the editor reloaded it after OK", but one pixel is weak evidence. I compare the shown bitmap's size with the file's and then every sampled point. The original comparison at (90, 40) already assumes that the view's bitmap uses the file's coordinates, so checking the size adds no new assumption. It only makes that assumption explicit.

For the cancel case, the byte comparison proves the file is untouched. But the editor could still show a brightened preview after it handles the cancel, since the test passes the result to the editor before it reads the file. So I decode the picture up front as well, beside the raw bytes. After the cancel I check that the image view shows the same pixels as that picture at the sampled points. Because the first test shows that the view's bitmap matches the decoded file after OK, matching the decoded picture after back is the symmetric claim.

These are all sharpened checks; none is loosened. The delta of 2, the byte-for-byte comparison, `RESULT_CANCELED`, the screenshots and the call order through `EditorFlow` stay as they are. The header comment at the top of the file describes the checks, so I update it to mention size, alpha, the result codes and the view check after a cancel. With a typical sample pixel of red 100, green 60, blue 200, the test now expects 228, 188 and 255, and the precondition is met by red and green. A filter that saturates to white would give 255 for red and fail by 27, where before it failed only if such a low pixel happened to be sampled, which nothing guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the brighten tool through EditorFlow: open the editor, open the tool from its strip
  * and move the slider, then either confirm with OK or press back. The first test compares the
- * written temp picture with the one before, channel by channel, and checks that the main screen's
- * image view shows the written bitmap. The second checks that the tool finishes with
- * RESULT_CANCELED and that the temp file keeps its bytes.
+ * written temp picture with the one before, channel by channel, with size and alpha unchanged and
+ * at least one sampled channel below the cap, checks RESULT_OK, and checks that the main screen's
+ * image view shows the written bitmap at every sampled point. The second checks that the tool
+ * finishes with RESULT_CANCELED, that the temp file keeps its bytes and that the main screen still
+ * shows the picture it had.
  */
 package com.torveno.bkgrounderaser.activity.edit;
 
@@ -37,6 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrightEditActivityTest {
 
+    /** The points both tests sample, as {x, y}. */
+    private static final int[][] POINTS = {{10, 40}, {90, 40}, {110, 10}};
+
+    /** Whether a channel plus 128 stays more than the tolerance of 2 below the cap of 255. */
+    private static boolean belowCap(int channel) {
+        return channel + 128 < 253;
+    }
+
     /**
      * From home through the gallery to the editor; the slider at its top (50, brightness +0.5)
      * and OK write every channel 128 higher, and the main screen shows the written picture.
@@ -45,6 +55,15 @@
     public void brightenFromHomeWritesABrighterPictureTheEditorShows() throws Exception {
         PhotoEditMainActivity main = EditorFlow.openEditor(EditorFlow.samplePicture());
         Bitmap before = EditorFlow.decode(EditorFlow.temp(main));
+        // A channel that reaches the cap after brightening only shows that it rose to 255, not by
+        // how much, so at least one sampled channel must stay below the cap for the check below
+        // to pin the amount.
+        boolean measurable = false;
+        for (int[] p : POINTS) {
+            int in = before.getPixel(p[0], p[1]);
+            measurable |= belowCap(Color.red(in)) || belowCap(Color.green(in)) || belowCap(Color.blue(in));
+        }
+        assertTrue("every sampled channel saturates, so the rise is not measured", measurable);
         Activity bright = EditorFlow.openTool(main, EditTool.BRIGHT);
         assertTrue(bright instanceof BrightEditActivity);
         EditorFlow.dragToEnd((BubbleSeekBar) bright.findViewById(R.id.sb_progress));
@@ -52,20 +71,28 @@
         EditorFlow.confirm(main, bright);
 
         assertTrue(bright.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bright).getResultCode());
         Bitmap after = EditorFlow.decode(EditorFlow.temp(main));
-        // At each of three points, every channel must rise by 128, capped at 255, within 2. For
-        // example, red 100 becomes 228 and red 200 becomes 255.
-        for (int[] p : new int[][]{{10, 40}, {90, 40}, {110, 10}}) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // At each sampled point, every channel must rise by 128, capped at 255, within 2, and alpha
+        // must stay. For example, red 100 becomes 228 and red 200 becomes 255.
+        for (int[] p : POINTS) {
             int in = before.getPixel(p[0], p[1]);
             int out = after.getPixel(p[0], p[1]);
             assertEquals(Math.min(255, Color.red(in) + 128), Color.red(out), 2);
             assertEquals(Math.min(255, Color.green(in) + 128), Color.green(out), 2);
             assertEquals(Math.min(255, Color.blue(in) + 128), Color.blue(out), 2);
+            assertEquals(Color.alpha(in), Color.alpha(out));
         }
-        // The main screen's image view must show the same pixel as the written file, so the editor
-        // reloaded it after OK.
+        // The main screen's image view must show the written file at every sampled point, so the
+        // editor reloaded it after OK.
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
-        assertEquals(after.getPixel(90, 40), shown.getPixel(90, 40));
+        assertEquals(after.getWidth(), shown.getWidth());
+        assertEquals(after.getHeight(), shown.getHeight());
+        for (int[] p : POINTS) {
+            assertEquals(after.getPixel(p[0], p[1]), shown.getPixel(p[0], p[1]));
+        }
         Screens.save(main, "edit_main_bright");
     }
 
@@ -76,6 +103,7 @@
     public void backLeavesThePictureAsItWas() throws Exception {
         PhotoEditMainActivity main = EditorFlow.openEditorOnSample();
         byte[] before = Files.readAllBytes(EditorFlow.temp(main).toPath());
+        Bitmap picture = EditorFlow.decode(EditorFlow.temp(main));
         Activity bright = EditorFlow.openTool(main, EditTool.BRIGHT);
         EditorFlow.dragToEnd((BubbleSeekBar) bright.findViewById(R.id.sb_progress));
         bright.findViewById(R.id.fl_back_edit).performClick();
@@ -88,5 +116,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bright).getResultCode());
         // The comparison is byte for byte, so even rewriting the same pixels would fail it.
         assertArrayEquals(before, Files.readAllBytes(EditorFlow.temp(main).toPath()));
+        // The editor must also keep showing the picture it had, not a brightened preview.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
+        for (int[] p : POINTS) {
+            assertEquals(picture.getPixel(p[0], p[1]), shown.getPixel(p[0], p[1]));
+        }
     }
 }
